The wizard train shows every navigable it is given as a stop, including navigables whose isVisible() is false. The adaptor exposes the visible flag, but nothing in the train uses it. Forms that hide a step therefore still show it to the user, and the user can click it.

Callers need a way to build a train that leaves hidden navigables out. Existing callers must get exactly the train they get today. The outcome for a selected step that is also hidden must be clearly defined and documented, so pages do not rely on an accident.

Today getTrainComponent wraps each element of the incoming list in a NavigableAdaptor and builds a flat ChildPropertyTreeModel from those adaptors. It hands that model to UITrainModel, a ProcessMenuModel keyed on the adaptor's "id" property. The template item binds text, shortDesc, disabled and visited through "node" expressions. The adaptor also has isVisible(), but no expression reads "#{node.visible}" and the building loop never checks it. A navigable that says it is hidden still becomes a full, clickable stop, and clicking it runs processAction and goes through doSelectWizardNavigation like any other stop.

That is the gap. Navigable carries a visibility flag, so whoever fills the list clearly means to hide some steps. The only way to hide one today is to filter the list by hand before every call. The flag exists to avoid exactly that.

I want the filtering inside the method, and I want it optional. Changing the existing two-argument method to drop hidden navigables would silently change the train every current caller renders. The step count would change, and so would what ProcessMenuModel considers visited or reachable. So the two-argument getTrainComponent keeps its signature and its result, and it delegates to a new three-argument overload that takes a boolean saying whether invisible navigables are left out. The old method passes false, which gives the same adaptors in the same order with the same selection logic. Only callers who ask for hiding see a difference. The option is a plain boolean parameter on a public static method, so users call it by the method name they already know.

The code suggests one alternative: add a "rendered" value expression bound to "#{node.visible}" on the UICommandNavigationItem stamp, alongside the four existing bindings. I reject it for two reasons. First, the hidden node would still sit in the tree model, so ProcessMenuModel would still count it as a position. The train's notion of which stops come before and after the current one would include a stop the user cannot see, which makes visited and reachable states confusing. Second, a stamp that is not rendered still takes a unique id from Session.createUniqueId through its adaptor for nothing. Filtering before the adaptor is created removes the hidden step from the model entirely, which is what hiding should mean.

The filter goes in the loop that builds the collection. When the flag is set and navigable.isVisible() returns false, the loop logs at FINEST through the same __.LOGGER the method already uses and continues. No adaptor is created, so no unique id is spent and the hidden step takes no position in the model. The ArrayList is still sized with navigables.size(). That is an upper bound, and a slightly oversized capacity is harmless. The comment above that allocation currently says every navigable is wrapped, which becomes false when hiding is on, so I reword it to say every kept navigable.

The interesting edge case is a selected navigable that is also hidden. The selection loop walks only the adaptors in collection and takes the first one whose isSelected() is true. If the selected navigable was filtered out, no adaptor reports selected. setViewId is never called, viewId stays null, and the train shows no current stop. I considered picking a neighbouring visible stop as current instead. That would invent a selection the form never made, and clicking around it would then post a source the form did not expect. Leaving no stop active is honest and matches what already happens when nothing is selected. So I document it rather than work around it: the comment on the selection loop gets a sentence about it, and so does the javadoc of getCurrentViewId in UITrainModel.

A second edge case is a list where every navigable is hidden. With hiding on, collection ends up empty, ChildPropertyTreeModel gets an empty list, and the method returns a train with no stops. That matches the current behaviour for an empty list. The comment above the null check now says so, and a null list still returns null before anything else happens.

An example makes the difference concrete. Take three navigables: A visible and not selected, B not visible and selected, C visible and not selected. Today, and through the new overload with false, the collection holds three adaptors with ids of the form "_train_" plus a unique id. The selection loop finds B's adaptor, so viewId is B's id and the train shows three stops with B active. Through the new overload with true, the collection holds only the adaptors for A and C. No adaptor is selected, viewId stays null, and the train shows two stops with none active. Only two unique ids are drawn from the session.

A second example has A and C both visible and selected, with B hidden and unselected. With hiding on, the collection holds A and C. The loop stops at A because of its break, so A's id becomes the view id. That is the same "first selected wins" rule that already applies, now over the kept adaptors only.

Some other places need wording so the documentation stays true. The class-level javadoc currently says only that navigables become JSF components. I add a sentence saying hidden navigables can be left out. The javadoc of the two-argument method now states that every navigable becomes a stop whatever it reports about visibility, so the difference between the two entry points is clear from the docs. The new overload gets its own javadoc with the three parameters and the return value, written in the same style as the existing one. On the adaptor, isVisible() keeps its behaviour, but I note that in a train built with hiding on, no adaptor exists for a hidden navigable, so the method always returns true there. That keeps a future reader from adding a second visibility check in the stamp.

Nothing else changes. The template item, its four value expressions, the method expression for processAction and the "node" var stay as they are. The adaptor constructor stays private and id generation is unchanged. processAction still puts "parent" and "source" into the doSelectWizardNavigation context map and calls the controller. Every existing call site, which passes two arguments, compiles against the same signature and gets the same train.

A test should pin down four things. First, the two-argument method and the three-argument method with false give the same number of stops and the same selected stop for a list mixing visible and invisible navigables. Second, with true, only visible navigables appear, in their original relative order. Third, a hidden selected navigable with true leaves the train model's current view id null. Fourth, an all-hidden list with true still yields a non-null train whose model is empty, while a null list still yields null for both overloads.

One thing still has to be checked outside this class: whether any form currently relies on hidden steps showing in the train, for example by marking a step invisible but expecting it to stay clickable. Because the default path does not change, such forms stay safe, and each caller can opt in once its authors confirm the flag means what it says.

@@ -25,6 +25,9 @@
 /**
  * Converts a list of {@link Navigable navigational items}
  * into their JSF user interface components.
+ * <p>
+ * Navigables that report themselves as not visible can optionally
+ * be left out of the resulting train.
  */
 public class UINavigables {
 
@@ -39,6 +42,9 @@
   /**
    * Converts a {@link List} of {@link Navigable} objects
    * into a {@link UITrain} instance for rendering.
+   * <p>
+   * Every navigable becomes a stop of the train, whether or not it
+   * reports itself as visible.
    *
    * @param parent the {@link NavigationForm} that owns the collect of
    *               {@link Navigable} objects.
@@ -50,18 +56,49 @@
   public static UITrain getTrainComponent(final NavigationForm parent
                                          ,List<? extends Navigable> navigables) {
 
-    // A null list yields no train, while an empty list yields a train with no stops.
+    return getTrainComponent(parent, navigables, false);
+  }
+
+
+  /**
+   * Converts a {@link List} of {@link Navigable} objects
+   * into a {@link UITrain} instance for rendering, optionally
+   * leaving out the navigables that are not visible.
+   *
+   * @param parent the {@link NavigationForm} that owns the collect of
+   *               {@link Navigable} objects.
+   * @param navigables the {@link List} of {@link Navigable} objects to
+   *                   convert to a {@link UITrain} model for rendering.
+   * @param hideInvisible {@code true} to leave out every navigable whose
+   *                      {@link Navigable#isVisible()} returns {@code false},
+   *                      {@code false} to turn every navigable into a stop.
+   *
+   * @return a {@link UITrain} instance that can be used for rendering.
+   */
+  public static UITrain getTrainComponent(final NavigationForm parent
+                                         ,List<? extends Navigable> navigables
+                                         ,boolean hideInvisible) {
+
+    // A null list yields no train, while an empty list, or one whose navigables are all
+    // hidden, yields a train with no stops.
     if (navigables == null) {
 
       return null;
     }
 
     List<NavigableAdaptor> collection;
-    // Each call wraps every navigable in a fresh adaptor with a new unique id, so ids differ
+    // Each call wraps every kept navigable in a fresh adaptor with a new unique id, so ids differ
     // between calls for the same navigable.
     collection = new ArrayList<NavigableAdaptor>(navigables.size());
 
     for (Navigable navigable : navigables) {
+
+      // Hidden navigables get no adaptor, so they take no unique id and no position in the train.
+      if (hideInvisible && !navigable.isVisible()) {
+
+        __.LOGGER.log(Level.FINEST, "hidden navigable skipped: " + navigable.getText());
+        continue;
+      }
 
       collection.add(new NavigableAdaptor(parent, navigable));
     }
@@ -78,6 +115,8 @@
       trainModel = new UITrainModel(model, "id");
 
       // Only the first selected adaptor counts. If none is selected, the view id stays null.
+      // A selected navigable that was left out as hidden has no adaptor here, so the train
+      // then shows no active stop.
       for (NavigableAdaptor adaptor : collection) {
 
         if (adaptor.isSelected()) {
@@ -153,6 +192,8 @@
 
     /**
      * ProcessMenuModel matches this against node ids to mark the current stop.
+     * It stays {@code null} when no kept stop is selected, including when the
+     * selected navigable was hidden, and then no stop is current.
      */
     protected String getCurrentViewId() {
 
@@ -238,6 +279,9 @@
     }
 
     /**
+     * Trains built to hide invisible navigables never create an adaptor
+     * for a hidden one, so within such a train this is always {@code true}.
+     *
      * @return {@code true} if the navigable is visible,
      *         {@code false} otherwise.
      */
